The splash screen always waits exactly one second before it moves on to the themes or permissions screen, and that delay is fixed in code. There is no way to show the splash for longer, to shorten it, or to skip the wait entirely, for example from a navigation action that reopens the splash or from a test run. The wait should be settable by whoever opens the screen. It should keep today's one-second behaviour when nothing is given, and a delay of zero should move on straight away.

Right now the wait lives inside `onResume` as `Single.timer(1L, TimeUnit.SECONDS)`. When it fires, the subscriber asks `getBaseActivity().hasAllPermissions()` and navigates with either `R.id.action_nav_splash_to_nav_themes` or `R.id.action_nav_splash_to_nav_permissions`. Both the duration and the unit are literals, the header comment says "one second", and the comment above the timer says "another second". Nothing about the screen's timing can be influenced from outside. That is awkward for a splash whose only job is to pause briefly and then route: anyone opening it has to accept the hard-coded second.

Fragments that are reached through navigation normally take their options from their arguments bundle. So I want the delay to come from there, read once in `onCreate` next to the place where `splashViewModel` is obtained. The value is in milliseconds, under a public key constant. Callers that build the bundle by hand and the navigation graph can then both refer to the same name. I also add a small static `createArguments(long)` helper, so code that wants a custom delay does not have to know the key or the unit. `Bundle` is already imported, so no new import is needed.

I use milliseconds rather than keeping `TimeUnit.SECONDS`. Whole seconds are too coarse for a splash, where values like 500 or 1500 are the ones people actually want. The default becomes `1000L` milliseconds, which is the same wait as `1L` seconds. An unconfigured splash therefore behaves exactly as before: after 1000 ms it runs the same permission check and navigates to the same destination.

Reading the value needs some care. `getArguments()` may return null, and the key may be absent; both cases should fall back to the default. I check `containsKey` first and then call `getLong` with the default as the fallback. If someone stores the value as an int by mistake, `getLong` returns that default rather than failing, which is acceptable. A negative value makes no sense as a delay. I treat it as "use the default" rather than clamping it to zero, so a bad argument never silently skips the splash. Zero is a real choice and is kept as is.

Zero deserves its own path. I could still start `Single.timer(0, ...)`, but that hops through the io scheduler and back to the main thread for nothing, and the navigation would land a frame or so later. Instead, when the delay is zero, `onResume` navigates directly. It is already on the main thread, so the "navigation on the main thread" promise in the comment still holds without `observeOn`. To avoid writing the permission branch twice, I move it into a private `navigateToNextScreen()` method that both the timer subscriber and the zero path call. The branch itself stays as it is: same condition, same two action ids, same order.

For a non-zero delay the chain keeps its shape: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the disposable added to `compositeDisposable`, not held in a field. Only the timer arguments change, to `splashDelayMillis` and `TimeUnit.MILLISECONDS`. The restart-on-every-resume behaviour also stays. Each `onResume` starts a fresh wait of the configured length, and I reword the comment to say "another full delay" instead of "another second", since the old wording would become false. The class header comment gets the same fix. It now says the wait defaults to one second, can be set through the arguments, and that zero navigates at once.

I considered putting the delay on `SplashViewModel` instead. That model is activity-scoped and shared with every fragment of the activity that asks for it, and it is bound into the layout. A per-screen timing option stored there would leak into that shared state, and I would have to change a class outside this file. Arguments are local to this fragment instance and survive recreation through the fragment manager, which suits a display option. A resource value would not help either, because it is still fixed at build time.

Two examples. With no arguments, today's code waits 1 second and then routes by `hasAllPermissions()`. The new code finds no bundle, uses 1000 ms, waits 1000 ms and routes the same way. With a bundle holding 0 under the new key, today's code ignores the bundle and waits 1 second. The new code calls `navigateToNextScreen()` inside `onResume` with no timer. With 2500 it waits 2.5 seconds. With -5 it falls back to 1000 ms.

The permission check was already deferred until the timer fired. On the zero path it runs during `onResume`, so `getBaseActivity()` must be usable by then. Since the fragment is resumed it is attached, and that is probably fine. I still want a test to cover it.

Tests should pin down the following. No arguments and an empty bundle both give the 1000 ms default. A negative value gives the default. Zero triggers navigation synchronously in `onResume` without going through the scheduler. A positive value schedules exactly that many milliseconds, which can be checked with a test scheduler. In every case the themes action is chosen when permissions are granted, and the permissions action is chosen otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen with the toolbar hidden. On every resume it waits one second and then
+ * Shows the splash screen with the toolbar hidden. On every resume it waits a delay (one second
+ * unless the fragment arguments say otherwise; zero navigates at once) and then
  * navigates: to the themes screen if the activity reports that all permissions are granted,
  * otherwise to the permissions screen. The SplashViewModel comes from the activity scope, so any
  * fragment of the same activity that requests it gets the same instance. The binding receives that
@@ -27,12 +28,38 @@
 
 public class SplashFragment extends BaseFragment<FragmentSplashBinding> implements SplashHandler {
 
+    /** Argument key for the delay before leaving the splash screen, in milliseconds. */
+    public static final String ARG_SPLASH_DELAY_MILLIS = "splash_delay_millis";
+
+    private static final long DEFAULT_SPLASH_DELAY_MILLIS = 1000L;
+
     private SplashViewModel splashViewModel;
+    private long splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
+
+    /**
+     * Builds fragment arguments that make the splash wait the given number of milliseconds before
+     * navigating. Zero navigates as soon as the screen resumes; negative values fall back to the
+     * default delay.
+     */
+    public static Bundle createArguments(long delayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SPLASH_DELAY_MILLIS, delayMillis);
+        return arguments;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splashViewModel = new ViewModelProvider(requireActivity()).get(SplashViewModel.class);
+        splashDelayMillis = readSplashDelayMillis(getArguments());
+    }
+
+    private static long readSplashDelayMillis(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_SPLASH_DELAY_MILLIS)) {
+            return DEFAULT_SPLASH_DELAY_MILLIS;
+        }
+        long delayMillis = arguments.getLong(ARG_SPLASH_DELAY_MILLIS, DEFAULT_SPLASH_DELAY_MILLIS);
+        return delayMillis < 0L ? DEFAULT_SPLASH_DELAY_MILLIS : delayMillis;
     }
 
     @Override
@@ -44,22 +71,27 @@
     public void onResume() {
         super.onResume();
         // The timer restarts on each onResume, so coming back to this screen navigates again after
-        // another second. observeOn runs the permission check and navigation on the main thread.
-        // The subscription goes into the base fragment's compositeDisposable rather than being
-        // held here.
-        Disposable disposable = Single.timer(1L, TimeUnit.SECONDS)
+        // another full delay. A delay of zero skips the timer and navigates right away, already on
+        // the main thread. Otherwise observeOn runs the permission check and navigation on the main
+        // thread. The subscription goes into the base fragment's compositeDisposable rather than
+        // being held here.
+        if (splashDelayMillis == 0L) {
+            navigateToNextScreen();
+            return;
+        }
+        Disposable disposable = Single.timer(splashDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        aLong -> {
-                            if (getBaseActivity().hasAllPermissions()) {
-                                navigate(R.id.action_nav_splash_to_nav_themes);
-                            } else {
-                                navigate(R.id.action_nav_splash_to_nav_permissions);
-                            }
-                        }
-                );
+                .subscribe(aLong -> navigateToNextScreen());
         compositeDisposable.add(disposable);
+    }
+
+    private void navigateToNextScreen() {
+        if (getBaseActivity().hasAllPermissions()) {
+            navigate(R.id.action_nav_splash_to_nav_themes);
+        } else {
+            navigate(R.id.action_nav_splash_to_nav_permissions);
+        }
     }
 
     @Override
